Before signing in, the button on the sign-in screen reads only "签到", so it does not say what today's sign-in is worth. Have the enabled button also state the energy that today's sign-in brings. When there is no such energy, it should keep the plain "签到".

When today is not yet signed, the button gets the fixed text "签到", is enabled and takes the bg_button background. Nothing on the button tells the user what a tap earns. They have to work out which day cell comes next and read its value there. The data is already at hand where the text is set, because both the energy list and continuousDay are in scope.

The first unsigned day sits at index continuousDay, since the days count from 1 and the list from 0. I look up that entry and append its energyValue to the label. The field energyGained is a tempting source, but it keeps its first nonzero value across reloads, so a later render could put an outdated number on the button. Reading from the list that is being rendered avoids that. A small function beside getDayName keeps the choice of label out of the already deep observer.

Take a list whose values are 5, 10, 15, 20, 25, 30 and 50. With continuousDay 2 and today unsigned, the button reads "签到" at present and will read "签到 +15". With continuousDay 0 it will read "签到 +5". With continuousDay 7 there is no entry at index 7, so getOrNull returns null, the energy falls back to 0 and the label stays "签到". An entry worth 0 also keeps the plain label, because "+0" would only look odd.

The branch for a day that is already signed is not involved: that button is disabled and promises nothing. A test should pin down the first day, a day in the middle, the full streak of seven and a zero reward. It still has to be checked that tvSignIn is wide enough in the layout for the longer text, particularly with rewards of three or more digits.

@@ -86,6 +86,22 @@
             6 -> "第六天"
             7 -> "第七天"
             else -> ""
+        }
+    }
+
+    /**
+     * Label of the enabled button: "签到" plus the energy today's sign-in brings, if there is any.
+     *
+     * The first unsigned day sits at index continuousDay. Its value is read from the current list
+     * and not from energyGained, which keeps its first nonzero value across reloads.
+     */
+    private fun getSignInText(list: List<EnergyListBean>, continuousDay: Int): String {
+        // A full streak has no unsigned day left, so there is no entry and the energy is zero.
+        val energy = list.getOrNull(continuousDay)?.energyValue ?: 0
+        return if (energy > 0) {
+            "签到 +$energy"
+        } else {
+            "签到"
         }
     }
 
@@ -218,7 +234,7 @@
                                 tvSignIn.isEnabled = false
                                 tvSignIn.setBackgroundResource(R.drawable.bg_energy_complete)
                             } else {
-                                tvSignIn.text = "签到"
+                                tvSignIn.text = getSignInText(list, continuousDay)
                                 tvSignIn.isEnabled = true
                                 tvSignIn.setBackgroundResource(R.drawable.bg_button)
                             }
